There is no way to find out which child nodes currently hold a session. The session manager keeps its map private, and the only lookup needs a valid token, so a status page or admin handler cannot list connected nodes, their versions or how long they have been connected. We want a read-only, point-in-time listing of active sessions that gives each node's key, the version it signed in with and when it signed in. It must never expose session keys. Existing sign-in, lookup and sign-out behaviour stays exactly as it is.

The manager holds a ConcurrentHashMap from node key to a private Session. Each Session carries a random session key and the NodeVersion reported at sign-in. signIn puts a fresh Session, which replaces any earlier one for that node. findSession decodes a token and returns a SessionToken only when both the node key and the session key match. invalidate removes the entry and notifies listeners. Every public path into that map therefore goes through a token or a node key the caller already knows. Nothing can answer "who is signed in right now?", although this class is the one place that knows.

The gap is real for the controller side of the program. Sign-out handling already reaches the manager by node key. Reporting on the fleet, such as which nodes are connected, which versions they run and how long since they last signed in, needs the same source of truth. Without it a handler would have to keep its own parallel record, fed by sign-in and invalidation, and that record drifts as soon as a sign-in replaces a session or a sign-out arrives twice.

To answer "how long", the manager has to remember when each session began. The Session class gets a signedInAt Instant, set in the signIn map lambda just before the put, so the time is that of the session actually stored, not of the request. I use Instant.now() directly. Injecting a java.time.Clock would make tests nicer, but it changes the Guice-constructed constructor that the module wiring probably relies on, and the task is about reporting, not time-sensitive logic. Session.toString stays as it is, so the "Removed session" log line keeps its text.

The new public method, activeSessions, returns an ImmutableSortedMap from node key to a small public value type, ActiveSession. That type holds the node key, the version and the sign-in time, with getters. I keep it separate from the private Session on purpose. Session holds the session key, and handing it out would let anyone who can call the status method build a token that findSession accepts. ActiveSession has no key field at all, so it cannot be turned back into a token. I also don't reuse SessionToken. It is the authenticated identity that findSession produces, and it has no sign-in time. Returning one from a listing would blur "this caller is authenticated as node X" with "node X exists".

Consistency comes next. The map is concurrent, and sign-ins and sign-outs can happen while a snapshot is being taken. I walk it with forEach, which is weakly consistent. Each entry I see is a complete Session, because Session is immutable. A sign-in that races with the walk may or may not show up, which is fine for a status view. I collect into a TreeMap first and then call ImmutableSortedMap.copyOfSorted. The result is a detached copy ordered by node key, so later sign-ins or invalidations never change a map a caller already holds, and repeated calls list nodes in a stable order. Going through an intermediate map also means a duplicate key can never reach the immutable map's duplicate check.

I considered returning a live unmodifiable view of the ConcurrentHashMap with the values transformed. It avoids the copy, but the view changes under the caller while they iterate. Its ordering is hash order. It would also rebuild ActiveSession objects on every access. Fleets here are sized in nodes, not millions, so a copy per status request costs almost nothing.

Some examples. With no one signed in, the current code offers nothing to call, and the new method returns an empty map. Suppose node "b" signs in with some version, then node "a". The snapshot has two entries, "a" first and then "b", each with its version and the instant its sign-in completed. Now suppose "a" signs in again. The map still holds one entry for "a". Its signedInAt is the later instant and its version is whatever the second sign-in reported. This matches findSession, which now rejects the first token for "a". After invalidate("a"), the next snapshot contains only "b". A snapshot taken before that call still shows both, because it is a copy.

Callers are unaffected. findSession keeps its signature and its empty-or-present results. SessionTokenResolver keeps wrapping it in a Promise. SignInHandler keeps passing the manager around, and SignOutNodeHandler keeps calling invalidate with the request key. The only new behaviour a caller can see is the new method and the new public nested type. The sign-in path does one extra Instant.now() call per sign-in, and that changes nothing observable.

The class comment at the top describes what the manager does. I extend it so it also says the manager can hand out a snapshot of active sessions with version and sign-in time, and that session keys stay private. That keeps the comment true.

Imports grow by ImmutableSortedMap from Guava, which the file already depends on through the VisibleForTesting annotation, plus java.time.Instant and java.util.TreeMap. I place them in the existing order.

Tests should pin down several things. A fresh manager reports an empty map. After two sign-ins the snapshot has both node keys in sorted order with the right versions. A repeated sign-in for one node leaves one entry, with a sign-in time no earlier than the first. invalidate removes the node from later snapshots but not from one already taken. The returned map rejects mutation. A test should also assert that nothing in ActiveSession's getters, or its toString if one is ever added, contains the session key that went into the token.

@@ -1,11 +1,14 @@
 /*
  * Keeps one session per node key in a concurrent map. A session is created at sign-in with a
  * random session key and the node's version. Incoming tokens are matched by both node key and
- * session key. Invalidation removes the entry and then notifies listeners.
+ * session key. Invalidation removes the entry and then notifies listeners. For status reporting,
+ * callers can take a snapshot of the active sessions with each node's version and sign-in time;
+ * the snapshot never exposes session keys.
  */
 package com.torronix.buildcache.common.rpc.node2node.session;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.buildcache.common.session.SessionKey;
@@ -14,7 +17,9 @@
 import com.torronix.buildcache.rpc.meta.RpcSessionToken;
 import com.torronix.ratpack.ids.UniqueId;
 
+import java.time.Instant;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -48,7 +53,7 @@
         return UniqueId.randomPromise().map(sessionKey -> {
             String sessionKeyString = sessionKey.getValue();
             LOG.info("{} (v{}) signed in", nodeKey, version.format());
-            sessions.put(nodeKey, new Session(sessionKeyString, version));
+            sessions.put(nodeKey, new Session(sessionKeyString, version, Instant.now()));
             return SessionKey.of(nodeKey, sessionKeyString).toToken();
         });
     }
@@ -73,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns a point-in-time copy of every node that currently holds a session, ordered by node
+     * key. Later sign-ins and invalidations do not change a map that has already been returned.
+     */
+    public ImmutableSortedMap<String, ActiveSession> activeSessions() {
+        TreeMap<String, ActiveSession> snapshot = new TreeMap<>();
+        sessions.forEach((nodeKey, session) ->
+                snapshot.put(nodeKey, new ActiveSession(nodeKey, session.version, session.signedInAt)));
+        return ImmutableSortedMap.copyOfSorted(snapshot);
+    }
+
     private SessionToken toSessionToken(SessionKey token) {
         Session maybeSession = sessions.get(token.nodeKey);
         // Comparing the session key as well rejects a token issued before the node signed in
@@ -86,10 +102,12 @@
     private static final class Session {
         private final String key;
         private final NodeVersion version;
+        private final Instant signedInAt;
 
-        private Session(String sessionKey, NodeVersion version) {
+        private Session(String sessionKey, NodeVersion version, Instant signedInAt) {
             this.key = sessionKey;
             this.version = version;
+            this.signedInAt = signedInAt;
         }
 
         @Override
@@ -98,4 +116,32 @@
         }
     }
 
+    /**
+     * Read-only description of an active session for status reporting. It carries no session key,
+     * so it cannot be turned back into a token.
+     */
+    public static final class ActiveSession {
+        private final String nodeKey;
+        private final NodeVersion version;
+        private final Instant signedInAt;
+
+        private ActiveSession(String nodeKey, NodeVersion version, Instant signedInAt) {
+            this.nodeKey = nodeKey;
+            this.version = version;
+            this.signedInAt = signedInAt;
+        }
+
+        public String getNodeKey() {
+            return nodeKey;
+        }
+
+        public NodeVersion getVersion() {
+            return version;
+        }
+
+        public Instant getSignedInAt() {
+            return signedInAt;
+        }
+    }
+
 }
